The image pager in each home feed post shows the post's media, but nothing happens when the user taps an image. Whoever hosts the pager, typically the feed list that owns it, has no way to find out which image was tapped, so it cannot open it full screen or react to it in any other way. The pager should be able to report a tap on a page's image, including which page and which media item it was. Hosts that do not care about taps should see exactly the same behaviour as today.

Today the adapter inflates `rec_vp_item` for each position and looks up the `ImageView` with id `item_id`. Picasso loads `API_LINKS.BASE_URL` plus the item's `getImg_url()` into it, and the page is added to the container. The adapter attaches no listener at all. The `ImageView` is not clickable, so a tap on a page is never delivered to anyone who could use it. The adapter holds only the `context` and the `Media_list`, and has no channel back to its host.

The feed adapter keeps one of these pagers in a field, `VP_Adp adp1`, so it is the natural owner of any tap handling. What the host needs is a callback from the pager, not the pager deciding on its own what a tap means. The pager has no business starting activities or touching the post's like state. Reporting the tap and letting the host decide keeps this class as a plain view adapter.

I want the host to get two things: the page index and the `Media_data_model` shown on that page. The index alone would force the host to keep its own copy of the list in step with the pager's. The model alone would lose the position, which a host might want for a counter or for opening a viewer at the right page. So the callback is a small nested interface with a single method taking `int position` and `Media_data_model media`. I expose it through a setter, not a new constructor parameter. The existing two-argument constructor, which the feed adapter probably already calls, keeps compiling and working unchanged.

I could attach the listener to the inflated root, the `LinearLayout` that `isViewFromObject` and `destroyItem` cast to. I attach it to the `ImageView` instead, because that is the thing the user sees and means to tap. Whatever else `rec_vp_item` may hold around the image should not trigger the callback.

Behaviour must stay identical for hosts that never set a listener, and that matters here. Calling `setOnClickListener` makes a view clickable. A clickable image would start consuming taps that today fall through to the parent, and the parent is most likely a feed row that may have its own touch handling. So I attach the click handler only when a listener is set at the time the page is instantiated. Pages created while the field is null stay exactly as they are now. This means the listener should be set before the adapter is handed to the `ViewPager`, and the setter's comment says so. Inside the click handler I read the field again rather than capturing the listener. That way a host that later replaces the listener or clears it to null gets the current one, or a silent no-op, instead of a stale reference.

Because the handler is an anonymous class and the code may be compiled for older Java levels, the captured values must be final. I mark `media_obj` final and copy `position` into a final local `page_position`. The `position` parameter stays untouched, so the overridden signature of `instantiateItem` does not change. The captured position stays valid because the adapter does not override `getItemPosition`, so the `ViewPager` keeps treating pages as unchanged and does not rebind them to other indices. If the list were swapped out under the adapter, positions could drift, but that is already a problem for the rest of this adapter and is not something this feature introduces.

Take a post whose `Media_list` holds three items and where the host has set a listener before attaching. Today a tap on the second page does nothing. With the change, the listener receives `onPageClick(1, <second Media_data_model>)`. A tap on the first page gives position 0 and the first item. Now take a host that never calls the setter. The `ImageView` gets no click listener, stays non-clickable, and taps behave exactly as they do today.

Besides the interface, the field, the setter and the wiring in `instantiateItem`, the header comment at the top of the class needs a sentence about tap reporting, so it still describes everything the adapter does. `destroyItem` needs nothing: the listener lives on a view that is removed along with its page, and the adapter does not track that view anywhere else.

A test, most naturally an instrumented or Robolectric one, should instantiate a page with a listener set and call `performClick` on the `item_id` view. It should then assert that the listener got the matching position and the same `Media_data_model` instance. A second case should instantiate with no listener and assert the `ImageView` is not clickable. A third should set a listener, instantiate, clear the listener, perform a click, and check that nothing is called and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one image per page from a list of media items, each loaded from
  * BASE_URL plus its path. instantiateItem creates each page and adds it to the container,
- * destroyItem removes it, and the page view itself serves as the key object.
+ * destroyItem removes it, and the page view itself serves as the key object. Taps on a page's
+ * image are reported, with the page position and its media item, to an optional listener.
  */
 package dorvovex.com.instagram.Inner_VP_Package.Home_Package;
 
@@ -26,6 +27,15 @@
 
     Context context;
     List<Media_data_model> Media_list;
+    OnPageClickListener page_click_listener;
+
+    /**
+     * Callback for taps on a page's image. position is the index of the page in the media
+     * list and media is the item shown on that page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, Media_data_model media);
+    }
 
     public VP_Adp(Context context, List<Media_data_model> Media_list) {
 
@@ -33,6 +43,16 @@
         this.Media_list = Media_list;
 
 
+    }
+
+    /**
+     * Sets the listener told about taps on page images. Set it before the adapter is attached
+     * to its pager: only pages created while a listener is set react to taps, so pages of an
+     * adapter without a listener keep their images non-clickable. Passing null afterwards
+     * makes taps on those pages do nothing.
+     */
+    public void setOnPageClickListener(OnPageClickListener page_click_listener) {
+        this.page_click_listener = page_click_listener;
     }
 
     @Override
@@ -56,7 +76,8 @@
         // Inflated without attaching, so the page is added exactly once, by hand, below.
         View view = inflater.inflate(R.layout.rec_vp_item, container, false);
 
-        Media_data_model media_obj = Media_list.get(position);
+        final Media_data_model media_obj = Media_list.get(position);
+        final int page_position = position;
 
         ImageView IV = (ImageView) view.findViewById(R.id.item_id);
 
@@ -65,6 +86,18 @@
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
                 .into(IV);
+
+        // Only made clickable when someone listens, so taps otherwise reach the parent as before.
+        if (page_click_listener != null) {
+            IV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page_click_listener != null) {
+                        page_click_listener.onPageClick(page_position, media_obj);
+                    }
+                }
+            });
+        }
 
         container.addView(view);
         return view;
